The gathering detail page shows the room and renter, the receipt rows, the remark and the pictures, but offers no way to take that text elsewhere, so staff must retype it to pass it on. Add two overflow menu entries, 复制详情 and 分享详情, which copy a plain-text summary or send it to another app. The summary should say when the flow is voided, leave out empty values and the renter's phone number, and give only a picture count. Long-pressing the room and renter line or a row should copy just that text. The entries appear only while a freshly loaded detail is available.

The page receives its whole content in one call: showDetail stores the BillFlowDetailVo in flowDetail, formats the address and renter into infoMsgView, and hands flowInfoItem and trashed to renderItems. From there the text only ever goes into views. infoMsgView gets a setText and nothing more, and each row gets its title and value set before being added to itemsContainer. Nothing in those places puts text on the clipboard or passes it to another app, so someone who wants to quote a receipt amount has to read it and type it again.

The options menu has the same gap. onCreateOptionsMenu sets up a single entry, the one titled 作废, and onOptionsItemSelected tests for R.id.action_operate. The only action on a loaded flow there is to destroy it. Reading it out is the far more ordinary need, and it deserves a place in the same menu.

I want two levels of copying. A summary covers the case where the whole receipt goes to a colleague or a renter, and a long press covers the case where only one value matters, such as a serial number. Making the text views selectable would be the smallest step, but it works one view at a time, so it could never yield the complete receipt, and it would lose the voided state, which the page shows only as a badge.

The summary is built from flowDetail and not from the views. The remark shows why: the comment beside it says that an empty remark leaves the edit text untouched, so after a reload the widget could still hold an older remark than the loaded detail. The model is the thing that was just fetched, and it also carries the trashed flag as a plain value. The one piece of text I do share with the page is the address and renter line, so its formatting moves into formatInfoMsg, which both showDetail and the summary call. The message on screen comes from the same string resource and the same two arguments as before.

Take a voided flow with one row titled 金额 with the value 1200.00, an empty remark and two pictures. Today the page displays it and the menu has no entry that yields any of it as text. With the new code buildSummary gives 收款详情（已作废） on the first line, the formatted address and renter on the second, 金额：1200.00 on the third and 图片：2张 on the last. The remark line is absent because its value is empty. For the same flow not voided, the first line is simply 收款详情.

Row titles come from the loaded data, and I can't be sure that none of them already ends in a colon. If one reads 金额： then blindly adding a separator would produce a doubled colon. appendSummaryLine therefore adds the full-width colon only when the title does not already end with a full-width or ASCII one. A row with no title contributes its bare value, and a row with no value is skipped, since a dangling label tells the recipient nothing.

The renter's phone number stays out of the summary. On the page it is not printed by showDetail in the message; it is handed to the call dialog when callView is tapped. Text that leaves the app should not carry more personal data than the reader of the page sees at a glance. The pictures are reduced to a count for a different reason: the strings in that list are probably locations that mean little to a recipient, and sending the images themselves would be a separate piece of work.

Visibility follows the problem the void entry already has. The comment on operateMenuItem says the menu may be created after showDetail runs, which is why canTrash exists as a fallback. The new entries face the same two orders, so setSummaryActionsVisible records the wanted state in summaryReady and applies it to the items if they exist. When the detail arrives first, the flag is true and onCreateOptionsMenu applies it; when the menu comes first, the entries start hidden and showDetail reveals them. One method for both orders keeps the call sites free of branching.

Reloading needs care too. onRefresh hides the void item and calls loadDetail again, and it probably runs after a flow has been voided. At that moment flowDetail still holds the previous state, so a summary taken then could describe a voided receipt as valid. I hide both summary entries at the same point and let the next showDetail bring them back. If the reload never delivers a detail, they stay hidden, which is the same fate the void item has there. A long press on a row still on screen keeps working in between, and that is harmless because it copies exactly what the user is looking at.

The entries are added in code with ids based on Menu.FIRST. Generated resource ids are far larger than 1 and 2, so they cannot be confused with action_operate. Giving them CATEGORY_SECONDARY orders them after the void entry, and without a show-as-action flag they sit in the overflow and do not crowd the toolbar. Declaring them in the menu resource would work as well, but menu_toolbar_right has a generic name and may well be inflated by other screens, which would then show entries they do not handle.

I do not tie the entries to a function code. Voiding changes data, so it is right that it asks for permission; a summary holds nothing beyond what the page already displays to the same person. In onOptionsItemSelected the two ids are handled first and return true, so they never reach the void branch, and the void sequence below them keeps its condition and its order.

Copying goes through one method, copyGatheringText, used by the menu and by the long press. It sets a plain-text clip and then confirms with a short toast. From API 33 the system shows its own confirmation when something is copied, so the toast is limited to lower levels; I compare with the number because I do not know whether the compile level in use defines the named constant. Sharing uses a text/plain ACTION_SEND intent wrapped in a chooser, which also copes with a device where no app accepts the text.

The long-press binding has one trap: infoMsgView survives a reload, while rows are created anew. bindLongPressCopy therefore replaces the listener every time, and for an empty text it clears the listener and turns long clicks off, so an old value can't remain copyable behind an empty view. The listener returns true, which stops the press from also counting as a click. The class is opened through the route table and its binder casts the host to GatheringInfoActivity, and none of that is affected, since the class name and its launch data keep their shape.

A test should pin the summary text for the voided example above, for the same flow not voided, for a null item list, and for a title that already ends in a colon. It should check that the phone number never appears. For the menu, it should cover both orders of showDetail and onCreateOptionsMenu, and confirm that onRefresh hides the entries until the next detail. Finally, a long press on a row should leave exactly that row's value on the clipboard, and a row with an empty value should not react.

@@ -5,11 +5,17 @@
  * back through setPresenter and later calls showDetail to fill the views. Voiding is a chain of
  * steps: the menu item, an optional joinFeeDesc confirm, checkNeedPassword, onNeedPasswordChecked
  * with an optional password dialog, and a final confirm before trashFeeFlow. onRefresh reloads the
- * detail and posts refresh events.
+ * detail and posts refresh events. While a freshly loaded detail is available, the overflow menu
+ * also offers a plain-text summary of it for copying or for sharing with another app. A long press
+ * on the info message or on an item row copies just that text.
  */
 package com.oblabex.partner.bill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +54,13 @@
 public class GatheringInfoActivity extends BaseActivity implements BillFlowDetailView {
 
     /**
+     * Ids of the two summary entries, which are added in code. Generated resource ids are far
+     * larger, so these cannot be confused with R.id.action_operate.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+
+    /**
      * Filled by GatheringInfoActivity_Router.bind during Router.inject. It stays null if the
      * bundle has no "flowId" key.
      */
@@ -66,6 +80,18 @@
      * why showDetail keeps canTrash as a fallback.
      */
     private MenuItem operateMenuItem;
+
+    /**
+     * The summary entries. Like operateMenuItem they are assigned only in onCreateOptionsMenu and
+     * can still be null when showDetail runs.
+     */
+    private MenuItem copyMenuItem;
+    private MenuItem shareMenuItem;
+    /**
+     * True while flowDetail is a freshly loaded detail. Kept so that onCreateOptionsMenu can apply
+     * it to the summary entries if the detail arrived before the menu existed.
+     */
+    private boolean summaryReady;
 
     /**
      * Only ever assigned in setPresenter(), so it stays null until the presenter hands itself back.
@@ -123,8 +149,9 @@
     public void showDetail(BillFlowDetailVo flowInfoVo) {
         statusLayout.showContent();
         this.flowDetail = flowInfoVo;
-        String msg = String.format(getString(R.string.gathering_info_msg), flowInfoVo.roomAdress, flowInfoVo.renterName);
+        String msg = formatInfoMsg(flowInfoVo);
         infoMsgView.setText(msg);
+        bindLongPressCopy(infoMsgView, msg);
         callView.setOnClickListener(v -> AlertDialogs.showCallDialog(this, flowInfoVo.renterName, flowInfoVo.renterPhone));
         // An empty remark leaves the edit text untouched rather than clearing it.
         if (!TextUtils.isEmpty(flowInfoVo.remark)) {
@@ -157,6 +184,9 @@
 
         // trashed only decides whether the first row shows the invalid badge.
         renderItems(flowInfoVo.flowInfoItem, flowInfoVo.trashed);
+
+        // flowDetail is up to date again, so its summary may be copied and shared.
+        setSummaryActionsVisible(true);
     }
 
     /**
@@ -187,6 +217,8 @@
             }
             titleView.setText(items.get(i).itemName);
             valueView.setText(items.get(i).itemValue);
+            // The whole row reacts, so the user does not have to hit the value itself.
+            bindLongPressCopy(view, items.get(i).itemValue);
             itemsContainer.addView(view);
         }
     }
@@ -230,6 +262,11 @@
         // showDetail sets the visibility directly once the detail arrives.
         operateMenuItem = menu.findItem(R.id.action_operate).setTitle("作废");
         operateMenuItem.setVisible(canTrash);
+        // CATEGORY_SECONDARY sorts both entries after the void item. Without a show-as-action flag
+        // they stay in the overflow menu.
+        copyMenuItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.CATEGORY_SECONDARY, "复制详情");
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.CATEGORY_SECONDARY, "分享详情");
+        setSummaryActionsVisible(summaryReady);
         return true;
     }
 
@@ -244,6 +281,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Both summary entries are visible only after showDetail, so flowDetail is set here.
+        if (id == MENU_COPY_SUMMARY) {
+            copyGatheringText(buildSummary(flowDetail));
+            return true;
+        }
+        if (id == MENU_SHARE_SUMMARY) {
+            shareGatheringText(buildSummary(flowDetail));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_operate) {
@@ -269,6 +316,104 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The address and renter line, worded the same on the page and in the summary.
+     */
+    private String formatInfoMsg(BillFlowDetailVo detail) {
+        return String.format(getString(R.string.gathering_info_msg), detail.roomAdress, detail.renterName);
+    }
+
+    /**
+     * Remembers whether the summary may be taken and applies it to the menu entries if they exist
+     * already. Otherwise onCreateOptionsMenu applies the remembered value.
+     */
+    private void setSummaryActionsVisible(boolean visible) {
+        summaryReady = visible;
+        // Both entries are created together, so one check covers them.
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(visible);
+            shareMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Plain-text form of the page: title, address and renter, one line per item, the remark and the
+     * number of pictures. The renter's phone is left out on purpose, because the text leaves the app.
+     */
+    private String buildSummary(BillFlowDetailVo detail) {
+        StringBuilder summary = new StringBuilder("收款详情");
+        // The page shows this as a badge on the first row; the text has to say it in words.
+        if (detail.trashed) {
+            summary.append("（已作废）");
+        }
+        summary.append('\n').append(formatInfoMsg(detail));
+
+        if (detail.flowInfoItem != null) {
+            for (DetailVo.ItemVo item : detail.flowInfoItem) {
+                appendSummaryLine(summary, item.itemName, item.itemValue);
+            }
+        }
+        // Read from the detail, not from remarkEdit, which may keep the remark of an earlier load.
+        appendSummaryLine(summary, "备注", detail.remark);
+        if (detail.pictures != null && detail.pictures.size() > 0) {
+            appendSummaryLine(summary, "图片", detail.pictures.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "title：value" on a new line. A line without a value is skipped, and a title that
+     * already ends with a colon does not get a second one.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n');
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+            char last = title.charAt(title.length() - 1);
+            if (last != '：' && last != ':') {
+                summary.append('：');
+            }
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With an empty text it removes the listener of
+     * an earlier load, so that an outdated value cannot be copied.
+     */
+    private void bindLongPressCopy(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyGatheringText(text);
+            return true;
+        });
+    }
+
+    private void copyGatheringText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款详情", text));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareGatheringText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "收款详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
     private void initViews() {
         // Assigns toolbar inline while handing it to setupToolbar together with the page title.
         setupToolbar("收款详情", toolbar = (Toolbar) findTypedView(R.id.toolbar));
@@ -293,14 +438,16 @@
     }
 
     /**
-     * Dismisses any open password dialog and hides the void item until a fresh showDetail decides
-     * its visibility again. It then reloads the same flowId and posts RefreshEvent and
-     * RefreshTabEvent(-1) to EventBus subscribers.
+     * Dismisses any open password dialog and hides the void item and the summary entries until a
+     * fresh showDetail decides their visibility again. It then reloads the same flowId and posts
+     * RefreshEvent and RefreshTabEvent(-1) to EventBus subscribers.
      */
     @Override
     public void onRefresh() {
         if (dialog != null)
             dialog.dismiss();
+        // Until the reload arrives, flowDetail may still describe a voided flow as valid.
+        setSummaryActionsVisible(false);
         operateMenuItem.setVisible(false);
         if (presenter != null)
             presenter.loadDetail(flowId);
